The event icons on the match bar hide each other. When one side has two events in the same minute or in neighbouring minutes, the second icon is drawn partly or wholly over the first. Everything after minute 90 lands on nearly the same spot, and some icons hang over the edge of the screen. Where an icon sits also depends on whether it came first, and guest penalties are placed off their minute. Every event should be readable: each side's icons centred on their minute, side by side when crowded, in time order, and inside the bar.

The margin arithmetic in bindBall looks at one event at a time. It takes the screen width times the minute over 90 and subtracts an offset. Nothing in it knows where the previous icon went, so two icons can share the same pixels without the code noticing. The only memory between events is the pair of flags isHomeFirst and isGuestFirst, and these only choose between a half-width and a full-width offset.

That choice makes things worse in a very ordinary case. With a screen width of 1080 a minute is 12 pixels wide and a goal icon is 24. A home goal at minute 45 that is first in the list gets 540 minus 12, which is 528. A second home goal at minute 46 gets 552 minus 24, which is also 528. The second icon covers the first completely, and the viewer sees one goal where there are two.

The end of the match has the same trouble in a stronger form. Every minute above 90 is cut to 90 before the icon is built, so all later home goals after the first icon land on 1056 at that width. Three goals in stoppage time that follow an earlier event look like a single one. The cut also throws away the real minute, so by the time an icon is built its order within stoppage time is lost.

The edges are not respected either. A first icon at minute 90 gets 1068 and is 24 wide, so half of it is past the right side of a 1080 screen. A later icon at minute 1 gets minus 12 and loses its left half. The guest side has one more slip: it always subtracts 12 or 24, although a type 7 icon is 36 wide. A first guest penalty at minute 45 therefore starts at 528 and its middle is at 546 instead of 540.

All of these have one cause, namely that position is decided per event when it has to be decided per row. So I want to collect the icons of a side first, and only then place them. The loop in bindZcMatchEvent fills two lists, one for home and one for guest, and each list is bound once the loop ends. The two sides go to different rows through setZcHomeMatchView and setZcGuestMatchView, so they never need to make room for each other.

The smaller alternative is to keep bindBall as it is and remember the right end of the last icon for each side in place of the two flags. That handles neighbours in the middle of the bar, but it depends on events arriving in time order, which I cannot assume from this code. It also fails at the right end, because an icon that is already in the row would have to move left to make room for a later one. A per-row pass solves both.

Each row is sorted by minute before placement. Collections.sort is stable, so two events in the same minute keep the order in which they arrived. For this to work in stoppage time the real minute must survive, so the cut to 90 moves from the loop into the placement step. An event at 93 is then still positioned at the right end, but it is sorted after one at 91.

Placement takes two passes. The first runs from the left: each icon wants to be centred on its minute, and if the previous icon reaches further than that, it starts where the previous one ends. The second runs from the right: an icon that would cross the right edge, or run into the one after it, is pulled back by just the necessary amount. An icon with free space around it stays centred on its minute, which is what a viewer expects from a time bar.

For the earlier pair at width 1080, minute 45 still gives 528. Minute 46 would like 540, but the first icon ends at 552, so it goes to 552. The two goals stand next to each other. For home goals at 91 and 93 the present lines give 1068 and 1056, which overlap and leave the first one hanging off the screen. With the new placement the first pass gives 1068 and 1092, and the second pulls them back to 1032 and 1056, so both are whole and in order.

The half-width offset now comes from the icon's own width, for both sides. That removes the guest slip: a lone guest penalty at minute 45 moves from 528 to 522 and is centred on 540. It also means that a later icon with nothing near it moves right by half its width compared with today, for example from 516 to 528 for a goal at 45. That is a visible change, but it is the wanted one, since the position no longer depends on what came earlier.

The width has to travel with the view, so the method that builds the icon keeps it in a local variable and returns a small holder with the view, the minute and the width. The drawables and the heights are not affected. The views still use WRAP_CONTENT with a fixed setWidth, as now. If one of the images has a larger natural size than its stated width, the text view may come out wider than the number I place by. That is probably not the case, but it should be checked on a device.

There is a limit that I accept. A 1080 wide bar holds 45 icons of 24 pixels, and if a side ever has more, or the screen is very narrow, not everything fits. The second pass never goes below zero, so in that case the earliest icons pile up at the left edge. Shrinking icons to fit would need a different drawing approach and does not seem worth it for a case this rare.

The flags isHomeFirst and isGuestFirst lose their meaning and go away. They are package visible, so another class in the package could in theory read them; I think that is unlikely, but a full build settles it. What I know of the football adapters is that they take the screen in their constructors and read its frozen field and oldSubObjMap, none of which is involved. bindZcMatchEvent keeps its signature, a null or empty list still skips the whole block, and the six event types that are drawn stay the same.

The placement step works on a list and a width and touches no view, so its arithmetic is easy to pin down. A test should cover the pair at 45 and 46 giving 528 and 552, the pair at 91 and 93 giving 1032 and 1056, and two events at minute 1 giving 0 and 24. It should also feed events out of order and check that the row comes out by minute, and check a lone guest penalty at 45 landing on 522. One case with too many icons should confirm that no margin is negative.

@@ -3,8 +3,9 @@
  * its views and loads the detail data on start. bindRaceDetails then fills the top banner, the
  * footer and the subject list. bindSubjectDetails sorts the subjects into head, second and foot
  * groups, rebuilds the race's list in that order and can move a pinned subject to the top before
- * passing the list to the adapter. Match events are drawn as small icons placed across the screen
- * width by minute, and auto refresh starts in onResume and stops in onPause.
+ * passing the list to the adapter. Match events are drawn as small icons across the screen width,
+ * centred on their minute and moved sideways only as far as needed to stay side by side and on
+ * the bar. Auto refresh starts in onResume and stops in onPause.
  */
 package com.cysabex.widget.guesslive.ui;
 
@@ -31,6 +32,8 @@
 import com.velteren.common.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,11 +62,10 @@
 	private int jiaoyisuoSubjectFlag = 0;
 	private List<JcSubject> newjcSubjects = new ArrayList<JcSubject>();
 	/**
-	 * Reset to true for each event bind, so the first icon of each side gets a half-width offset
-	 * and later icons get a full-width offset.
-	 */
-	boolean isHomeFirst = true;
-	boolean isGuestFirst = true;
+	 * Minutes covered by the event bar, which spans the screen width. Events after the last minute
+	 * are placed at its right end.
+	 */
+	private static final int EVENT_BAR_MINUTES = 90;
 	public static final boolean isOpenJiaoyisuo = true;
 	public static final boolean isOpenLeverage = true;
 
@@ -307,54 +309,46 @@
 		if (matchEventList != null && matchEventList.size() > 0) {
 			matchTopView.setZcHomeMatchViewClear();
 			matchTopView.setZcGuestMatchViewClear();
-			isHomeFirst = true;
-			isGuestFirst = true;
+			List<EventIcon> homeIcons = new ArrayList<EventIcon>();
+			List<EventIcon> guestIcons = new ArrayList<EventIcon>();
 			for (int i = 0; i < matchEventList.size(); i++) {
 				double timePoint = matchEventList.get(i).timePoint;
 				int eventType = matchEventList.get(i).eventType;
 				boolean isHomeTeam = matchEventList.get(i).home;
-				// Events after minute 90 are clamped to the right edge of the bar.
-				if (timePoint > 90) {
-					timePoint = 90;
-				}
 				// Only event types 1, 2, 3, 7, 8 and 9 are drawn, and any other type is skipped.
 				switch (eventType) {
 				case 1:
-					bindBall(timePoint, isHomeTeam, 1);
-					break;
 				case 2:
-					bindBall(timePoint, isHomeTeam, 2);
-					break;
 				case 3:
-					bindBall(timePoint, isHomeTeam, 3);
-					break;
 				case 7:
-					bindBall(timePoint, isHomeTeam, 7);
-					break;
 				case 8:
-					bindBall(timePoint, isHomeTeam, 8);
-					break;
 				case 9:
-					bindBall(timePoint, isHomeTeam, 9);
+					EventIcon icon = createEventIcon(timePoint, eventType);
+					if (isHomeTeam) {
+						homeIcons.add(icon);
+					} else {
+						guestIcons.add(icon);
+					}
 					break;
 				default:
 					break;
 				}
 			}
-		}
-	}
-
-	private void bindBall(double timePoint, boolean isHomeTeam, int type) {
+			bindEventIcons(homeIcons, true);
+			bindEventIcons(guestIcons, false);
+		}
+	}
+
+	private EventIcon createEventIcon(double timePoint, int type) {
 		TextView tv = new TextView(this);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Sizes are in pixels: 24 by 25 by default, type 7 is 36 wide, type 9 is 30 tall, and
 		// types 2 and 3 are 26 tall.
-		tv.setWidth(24);
+		int width = 24;
 		tv.setHeight(25);
 		if (type == 1) {
 			tv.setBackgroundResource(R.drawable.guess_live_zc_in_ball);
 		} else if (type == 7) {
-			tv.setWidth(36);
+			width = 36;
 			tv.setBackgroundResource(R.drawable.guess_live_spot_kick);
 		} else if (type == 8) {
 			tv.setBackgroundResource(R.drawable.guess_live_own_goal);
@@ -368,38 +362,55 @@
 			tv.setHeight(26);
 			tv.setBackgroundResource(R.drawable.guess_live_yellow_card);
 		}
-		if (isHomeTeam) {
-			if (isHomeFirst) {
-				isHomeFirst = false;
-				int ballRadius = 12;
-				if (type == 7) {
-					ballRadius = 18;
-				}
-				// The margin is screen width times minute over 90 minus the offset. With width
-				// 1080 at minute 45 this gives 540, so the first home ball gets 528 (centred) and
-				// later balls get 516 (right edge at the minute).
-				layoutParams.leftMargin = (int) (AcpConfig.S_scrWidth
-						* timePoint / 90 - ballRadius);
+		tv.setWidth(width);
+		return new EventIcon(tv, timePoint, width);
+	}
+
+	/**
+	 * Adds all icons of one side to its row, in minute order.
+	 */
+	private void bindEventIcons(List<EventIcon> icons, boolean isHomeTeam) {
+		// The sort is stable, so events of the same minute keep the order they arrived in.
+		Collections.sort(icons, new Comparator<EventIcon>() {
+			@Override
+			public int compare(EventIcon first, EventIcon second) {
+				return Double.compare(first.minute, second.minute);
+			}
+		});
+		placeEventIcons(icons, (int) AcpConfig.S_scrWidth);
+		for (int i = 0; i < icons.size(); i++) {
+			EventIcon icon = icons.get(i);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = icon.left;
+			if (isHomeTeam) {
+				matchTopView.setZcHomeMatchView(icon.view, layoutParams);
 			} else {
-				int ballWidth = 24;
-				if (type == 7) {
-					ballWidth = 36;
-				}
-				layoutParams.leftMargin = (int) (AcpConfig.S_scrWidth
-						* timePoint / 90 - ballWidth);
-			}
-			matchTopView.setZcHomeMatchView(tv, layoutParams);
-		} else {
-			if (isGuestFirst) {
-				isGuestFirst = false;
-				// The guest side always uses 12 and 24 here, whatever the icon's width.
-				layoutParams.leftMargin = (int) (AcpConfig.S_scrWidth
-						* timePoint / 90 - 12);
-			} else {
-				layoutParams.leftMargin = (int) (AcpConfig.S_scrWidth
-						* timePoint / 90 - 24);
-			}
-			matchTopView.setZcGuestMatchView(tv, layoutParams);
+				matchTopView.setZcGuestMatchView(icon.view, layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * Sets the left margin of each icon. The icons must be sorted by minute.
+	 */
+	private static void placeEventIcons(List<EventIcon> icons, int barWidth) {
+		// From the left: centre each icon on its minute, or start it where the previous one ends.
+		// With width 1080, goals at minutes 45 and 46 get 528 and 552.
+		int freeFrom = 0;
+		for (int i = 0; i < icons.size(); i++) {
+			EventIcon icon = icons.get(i);
+			double barMinute = Math.min(icon.minute, EVENT_BAR_MINUTES);
+			int centred = (int) (barWidth * barMinute / EVENT_BAR_MINUTES - icon.width / 2);
+			icon.left = Math.max(centred, freeFrom);
+			freeFrom = icon.left + icon.width;
+		}
+		// From the right: pull back icons that cross the right edge or the icon after them. If a
+		// row is too full for the bar, the earliest icons share the left edge.
+		int freeTo = barWidth;
+		for (int i = icons.size() - 1; i >= 0; i--) {
+			EventIcon icon = icons.get(i);
+			icon.left = Math.max(0, Math.min(icon.left, freeTo - icon.width));
+			freeTo = icon.left;
 		}
 	}
 
@@ -457,4 +468,21 @@
 
 	public void helpCallBack() {
 	}
+
+	/**
+	 * One event icon with its real minute, which can be above 90, and its place on the bar in
+	 * pixels.
+	 */
+	private static class EventIcon {
+		final TextView view;
+		final double minute;
+		final int width;
+		int left = 0;
+
+		EventIcon(TextView view, double minute, int width) {
+			this.view = view;
+			this.minute = minute;
+			this.width = width;
+		}
+	}
 }
